Top-level rows in the plan table can show pieces of another row after list views are recycled. Three cases are visible in getView:

- An expanded row whose children have not loaded yet can keep the previous row's lower connector segment.
- A row without a child list keeps the previous row's child views hidden inside its container. Tapping expand then briefly shows another row's tasks.
- A status outside the handled values leaves the previous row's status icon in place.

Each bind should draw only what belongs to the current item, whichever row used the view before.

getView reuses the holder's views whenever the list hands back a recycled row. The comment at the top of getView already states the rule this relies on: every visibility and listener has to be set for both outcomes, or the previous row's state stays on screen. Three spots break that rule for top-level rows.

The first is view_01, the lower half of the vertical connector. In the "init click" block it is made INVISIBLE only in the collapsed branch and in the no-children branch. The expanded branch leaves it alone. The later child-list block sets it only when getChildList() is non-null and non-empty. Take an item with task_total 3, getIsExpand() true and a null child list. That state is probably reachable right after the expand tap, while getChildTask is still fetching. No line touches view_01 for that item. If the recycled view last showed an expanded row with loaded children, view_01 stays VISIBLE, and a line hangs below a row that has nothing under it.

The second is the child container. When the child list is null or empty, the else branch only sets child_view to GONE. The views that setChildView built for the previous row stay inside it. Being hidden, they do no harm until the user taps the expand area. The click handler then sets child_view to VISIBLE straight away and calls F_PlanTableFragment.getChildTask. Say the recycled view held two child rows of row A, and row B now has task_total 3, is collapsed and has no child list. Tapping B's arrow shows A's two tasks under B until the next redraw replaces them.

The third is the status icon. The switch over getStatus() covers 0, 1, 2, 3, 4 and 6 and has no default. Any other value, 5 for example, sets no image, so holder.imageView keeps whatever the last bound row set, perhaps plan_doing_b_1. Child rows do not have this problem, because setChildView inflates a fresh view every time.

For view_01 I want a single default rather than one more branch. I will set it INVISIBLE once, next to the unconditional view_line line, before the "init click" block. Then only the case that really needs it turns it on: an expanded row with a non-empty child list. The expanded/collapsed inner branch of the first block then has no work left. It only re-set view_line to VISIBLE and view_01 to INVISIBLE, which the lines above already do, so I drop the whole inner branch. The no-children branch loses its copies of the view_line and view_01 calls for the same reason. In the child-list block the else that hid view_01 becomes redundant, so that condition keeps only the VISIBLE case. I prefer this to adding a view_01 call to each missing branch, because the next branch someone adds would inherit the same gap. The old comment about hiding the lower half when collapsed moves up to the new default and now says why the default is there.

For the container, the else branch of the child-list block will call removeAllViews before hiding it. The non-empty branch already clears the container before rebuilding, so both paths now leave it holding only the current item's children, or nothing. That makes the expand tap on an unloaded row show an empty container instead of foreign tasks. I am not changing the click handler itself. Its behaviour of showing the container and handing the item to getChildTask without a redraw stays as documented.

For the icon, a default case will call setImageDrawable(null). There is no defined icon for unknown statuses, and hiding the view would shift the layout, so a blank image in the same space seems the least surprising choice. The sp/imageView visibility logic above it is untouched, so approval and unaccepted rows behave as before. I leave setChildView's switch alone, because its views are never recycled.

After the change, the item with task_total 3, expanded and a null child list gets view_01 INVISIBLE whatever the view showed before. With two loaded children it still gets VISIBLE. A status-5 row shows no status icon instead of a borrowed one. A test should bind an expanded row with loaded children into a view, then bind the same view for each of these items. It should check view_01's visibility, that child_view has zero children, and that imageView has a null drawable.

@@ -369,17 +369,13 @@
         // The row's own connector line is visible in every state. Only view_01, its lower half,
         // varies.
         holder.view_line.setVisibility(View.VISIBLE);
+        // The lower half of the vertical line starts hidden on every bind, so a recycled view never
+        // keeps it from the row it showed before. It is shown further down only for an expanded
+        // row whose child list is not empty.
+        holder.view_01.setVisibility(View.INVISIBLE);
         //初始化点击事件
         if (item.getTask_total() > 0) {
             holder.img_openclose.setVisibility(View.VISIBLE);
-            if (item.getIsExpand()) {
-                holder.view_line.setVisibility(View.VISIBLE);
-            } else {
-                // When collapsed, the lower half of the vertical line is hidden. When expanded, it
-                // is shown only further down, and only if the child list is not empty.
-                holder.view_01.setVisibility(View.INVISIBLE);
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
             // The handler captures this row's item and holder. Since it is replaced on every bind,
             // a recycled view always toggles the row it currently shows.
             holder.view_left_click.setOnClickListener(
@@ -405,8 +401,6 @@
             );
         } else {
             holder.img_openclose.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.view_01.setVisibility(View.INVISIBLE);
             holder.view_left_click.setOnClickListener(null);
             holder.view_left_click.setClickable(false);
         }
@@ -449,10 +443,12 @@
             }
             if (item.getIsExpand()) {
                 holder.view_01.setVisibility(View.VISIBLE);
-            } else {
-                holder.view_01.setVisibility(View.INVISIBLE);
-            }
-        } else {
+            }
+        } else {
+            // A recycled view may still hold the child rows of the row it showed before. They are
+            // cleared so that expanding this row before its children arrive shows an empty
+            // container rather than another row's tasks.
+            holder.child_view.removeAllViews();
             holder.child_view.setVisibility(View.GONE);
         }
 
@@ -541,6 +537,11 @@
                         } else {  //别人创建
                             holder.imageView.setImageResource(R.drawable.plan_pause_g_1);
                         }
+                        break;
+                    default:
+                        // Any other status has no icon of its own. The image is cleared so a
+                        // recycled row does not keep the icon of the row it showed before.
+                        holder.imageView.setImageDrawable(null);
                         break;
                 }
             }
